Rows reused while scrolling the app list can show details of the entry they held before. If the icon load runs out of memory, the hot marker is never updated, so an ordinary entry can appear as hot or a hot one can lose its marker. The previous entry's icon is also not cleared before the new load starts, so a wrong icon can sit beside the new title. Each row should show only its own entry's state: the marker always correct, and the default icon while a different icon loads. Refreshing an unchanged row must not make its icon flicker.

The root of this is that one try block in getView covers two unrelated jobs. It picks the icon URL and calls setURLAsync, then sets the visibility of the hot marker, and an OutOfMemoryError anywhere in there jumps to a catch that only puts icon_default on the icon. If setURLAsync throws, the marker code never runs. On a recycled row the holder comes from the tag, so the marker keeps whatever visibility the previous entry gave it. The title and message are set after the catch, so they are right, which makes the wrong marker look like a property of the new entry.

Take a row last bound to an entry with hot status "1" and icon "a.png", now reused for one with hot status "0" and icon "b.png". When setURLAsync throws today, the icon becomes icon_default, the texts change, and the marker stays VISIBLE. In the opposite order, "0" and then "1", the marker stays INVISIBLE on an entry that is hot. Once the marker is set outside the try, the first case ends INVISIBLE and the second VISIBLE, whatever happened to the icon.

The second leftover is the icon itself. The load is asynchronous, and nothing in getView touches the image before starting it. In the same example without any error, the row carries "b.png"'s title while the view can still display "a.png" until the load completes. WebImageViewTwo may put up a placeholder of its own, which still has to be checked, but the binding code should not depend on that when it already has icon_default at hand and uses it for the error path.

The simplest remedy would be to set icon_default on every bind. I don't want that, because a list view binds the same entry to the same row quite often, for instance after a data change notification, and each of those binds would blank a perfectly good icon for a moment. So the holder needs to remember the URL it was last bound to, and the reset should happen only when the URL differs. In the example, "a.png" to "b.png" resets to the default, while "b.png" to "b.png" leaves the picture alone.

I keep calling setURLAsync on every bind, even when the URL is unchanged. Skipping it would be tempting now that the URL is remembered, but the remembered value only says what was requested, not that it arrived. After an out-of-memory failure the holder would have the right URL and the wrong picture, and skipping would freeze the default icon there. Calling it each time means the next bind tries again, exactly as it does now.

The comparison has to cope with an absent URL, since nothing here rules one out from getClienticon or getmIcon. TextUtils.equals handles that on either side and belongs to the platform the adapter is built on. A recycled row going from "a.png" to an entry with no URL is reset to icon_default and then passes the null on to setURLAsync, as today. I don't special-case that call, because it may also be what makes the view abandon its earlier request.

A freshly inflated row has no remembered URL, so its first bind to a real URL also sets the default icon before the load starts. That is a small visible difference if the layout gives the icon some other initial image, but it makes new and recycled rows look alike while waiting. A fresh row whose entry has no URL compares equal to the empty state and keeps what the layout provides, which is also what getView leaves in place now before the load call.

The icon work moves into a small private method, so the catch encloses only what it can actually repair. The choice between getClienticon for channels and getmIcon for the rest stays the same, along with its comment. The marker rule stays too: only exactly "1" shows it, and anything else, null included, gives INVISIBLE so the space is kept. The constructor is untouched, so the category screens that build this adapter from a context and a list of columns carry on as they are.

One thing this does not settle is a slow load for the old URL finishing after the row has moved on. Whether that late result is dropped is decided inside WebImageViewTwo, probably by superseding the earlier request when a new URL comes in. The adapter can't stop it from here without taking over the view's loading, so I leave it as a point to verify there.

Tests should pin the marker first: bind a row to a "1" entry, rebind it to a "0" entry with an icon view that throws OutOfMemoryError from setURLAsync, and expect INVISIBLE plus the default icon, then do the reverse and expect VISIBLE. For the icon, rebinding to a different URL should set icon_default before the load is requested, and rebinding to the same URL should request the load without any reset. A change from a URL to null deserves its own case, since that is where a leftover icon would otherwise stay longest.

@@ -2,11 +2,13 @@
  * Binds each ColumnSchema to an app_list_item row for a list view, reusing recycled rows through a
  * holder stored as the view's tag. getView finds the child views once per inflated row, then on
  * every call starts an asynchronous icon load, toggles the hot marker and sets the title and
- * description text.
+ * description text. A row that moves to another icon URL shows the default icon while the new
+ * icon loads.
  */
 package com.cmcc.wificity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,23 +54,15 @@
 			holder = (AppViewHolder) convertView.getTag();
 		}
 
-		try{
-			// Channel entries take their icon URL from getClienticon, other entries from getmIcon.
-			if (entity.isIschannel()){
-				holder.icon.setURLAsync(entity.getClienticon());
-			} else {
-				holder.icon.setURLAsync(entity.getmIcon());
-			}
+		bindIcon(holder, entity);
 			
-			// Only a hot status of exactly "1" shows the marker; any other value, including null,
-			// hides it with INVISIBLE, so the row keeps the marker's space.
-			if(entity != null && "1".equals(entity.getHotstatus())){
-				holder.hotIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.hotIcon.setVisibility(View.INVISIBLE);
-			}
-		}catch (OutOfMemoryError e) {
-			holder.icon.setImageResource(R.drawable.icon_default);
+		// Only a hot status of exactly "1" shows the marker; any other value, including null,
+		// hides it with INVISIBLE, so the row keeps the marker's space. This runs even when the
+		// icon load fails, so a recycled row never keeps the previous entry's marker.
+		if(entity != null && "1".equals(entity.getHotstatus())){
+			holder.hotIcon.setVisibility(View.VISIBLE);
+		}else{
+			holder.hotIcon.setVisibility(View.INVISIBLE);
 		}
 		holder.title.setText(entity.getColumname());
 		holder.message.setText(entity.getDescription());
@@ -76,12 +70,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts the icon load for the entry now in the row. A row that held another URL goes back to
+	 * the default icon first, so the previous entry's icon does not stay beside the new title.
+	 */
+	private void bindIcon(AppViewHolder holder, ColumnSchema entity) {
+		// Channel entries take their icon URL from getClienticon, other entries from getmIcon.
+		String url;
+		if (entity.isIschannel()){
+			url = entity.getClienticon();
+		} else {
+			url = entity.getmIcon();
+		}
+
+		try{
+			// Binding the same URL again keeps the current icon, so a refresh does not flicker.
+			if (!TextUtils.equals(url, holder.iconUrl)){
+				holder.icon.setImageResource(R.drawable.icon_default);
+				holder.iconUrl = url;
+			}
+			holder.icon.setURLAsync(url);
+		}catch (OutOfMemoryError e) {
+			holder.icon.setImageResource(R.drawable.icon_default);
+		}
+	}
+
 
 	/**
-	 * Keeps a row's child views so a recycled row skips findViewById.
+	 * Keeps a row's child views so a recycled row skips findViewById, and the icon URL the row was
+	 * last bound to.
 	 */
 	static final class AppViewHolder {
 		WebImageViewTwo icon;
+		// Null until the row is first bound to an entry that has an icon URL.
+		String iconUrl;
 		TextView title;
 		TextView message;
 		ImageView hotIcon;
